The observer's error handling misses common cases. A read timeout from the HTTP client is a socket timeout, not the concurrent timeout the check looks for, so it is reported as a non-network error. A network failure wrapped in another exception is treated the same way. Worse, if handling a successful response throws, the exception is only printed and the caller never hears about it, so screens can wait forever. Network failures should be recognised reliably, including wrapped ones. Any failure while handling a response should reach onFailure. An exception from onFailure itself must still not escape.

Today onError looks at the exact throwable it receives and checks it against four types: ConnectException, java.util.concurrent.TimeoutException, NetworkErrorException and UnknownHostException. A match means onFailure(e, true); anything else means onFailure(e, false). The call sits in a try block whose catch prints the exception thrown by onFailure, and the original throwable is never printed.

The first gap is timeouts. The observer sits on a Retrofit/OkHttp style stream, and a read or connect timeout there is a java.net.SocketTimeoutException. That class derives from InterruptedIOException, not from java.util.concurrent.TimeoutException, so the TimeoutException test never matches it. Take a request that times out with a SocketTimeoutException whose message is "timeout". It fails all four instanceof tests and reaches onFailure with isNetWorkError false. That is probably the most common network failure a phone sees, and it gets the wrong label.

The second gap is wrapping. RxJava operators and the client often deliver an exception whose cause is the real network failure. A RuntimeException wrapping an UnknownHostException fails every check today because only the outer object is inspected. Other socket-level failures such as NoRouteToHostException, or a plain SocketException for a reset connection, are not network errors under the current list either, though ConnectException, their sibling, is.

The third gap is in onNext. The whole body runs in a try whose catch only prints. If onSuccees throws, which it may since it is declared to throw Exception, the caller's onFailure is never called. The same holds when something in the code-20 branch throws, for example showLogOutDialog in a subclass. In that case onSuccees is not reached either, and the caller hears nothing at all. Code that shows a spinner or disables a button until one of the two callbacks runs is left hanging.

For classification I will write one private helper that walks the cause chain and tests each link. I add SocketException, which also covers ConnectException and NoRouteToHostException, and SocketTimeoutException. The existing four types stay in the list so nothing that counts as a network error today stops counting. Walking causes needs a guard: a throwable can name itself as its own cause, and chains can in theory be long. The loop stops when the cause is the current throwable and after a fixed depth of ten links. I considered just adding SocketTimeoutException to the existing if. That fixes timeouts but leaves the wrapped case and the socket family uncovered. Matching on exception messages would be brittle and depend on the locale.

For delivery I put the try/catch around onFailure into a second private helper. onError and the catch in onNext both call it, so a throwing onFailure is contained in both places the same way. When onFailure throws, the helper prints the failure it was trying to report and then the new exception. Today only the latter is printed from onError, and the original cause of the trouble is lost. The onNext catch keeps printing its exception as before. It then reports that exception through the helper with isNetWorkError false, since a failure while handling a parsed response is not a network problem.

There is an edge case. onSuccees may run part of the way and then throw, so a subclass can see some of its success handling and then onFailure. I think this is better than silence, and the subclass controls both methods, so it can cope. A second case is that a stream could in principle emit onNext, fail in onSuccees, and later also call onError, giving two onFailure calls. With single-response HTTP observables that is unlikely, and each call describes a real failure. The code-20 logic is left as it is, including the flag that stays set when the five-second window is not yet over. That is behaviour, not error handling, and the inline comment already documents it. The comment above onSuccees(response) needs a small fix: onSuccees runs for every response unless the code-20 check throws first.

Callers are anonymous BaseObserver subclasses that override onSuccees and onFailure, for example in WatchRepository, OtaPresenter, ImageUtils and the login activities, and the repository interfaces take BaseObserver parameters. The constructor, the abstract signatures and the public methods stay as they are, so those still compile unchanged. What callers will notice is that onFailure now receives true for timeouts, socket failures and wrapped network errors. It is also now called when their own onSuccees or the logout prompt throws. The header comment of the class describes the old behaviour on both points and has to be rewritten.

Two examples with concrete values. An UnknownHostException for a failed lookup, wrapped in a RuntimeException, gives onFailure(wrapper, false) today. After the change the helper reaches the cause on the second link and gives onFailure(wrapper, true); the wrapper itself is still what is passed, so callers that show its message see the same text. An onSuccees that throws a NullPointerException because a field of the body is null today prints a stack trace and nothing more. After the change it prints the trace and calls onFailure(npe, false).

A test should pin down several cases. A bare SocketTimeoutException and a bare SocketException give true. A RuntimeException whose cause is an UnknownHostException gives true. A throwable that is its own cause gives false without looping. An IllegalStateException gives false. ConnectException, TimeoutException and NetworkErrorException still give true. An onSuccees that throws leads to exactly one onFailure call with false, and an onFailure that throws does not propagate out of onError or onNext.

Imports grow by SocketException and SocketTimeoutException from java.net, both standard library. No other file needs to change.

@@ -1,8 +1,10 @@
 /*
  * RxJava observer for BaseEntry responses that checks each response for code 20 to raise a
  * rate-limited logout prompt, then hands every response to onSuccees. Errors are sorted into
- * network errors or others for onFailure. Exceptions thrown by either callback are caught and
- * printed.
+ * network errors or others for onFailure, looking through wrapped causes as well. An exception
+ * thrown while handling a response is printed and reported to onFailure as a non-network error;
+ * an exception thrown by onFailure itself is caught and printed together with the failure it was
+ * reporting.
  */
 package com.evnenex.iot.fit.beniobase;
 
@@ -16,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -60,10 +64,13 @@
                 }
 
             }
-            // Runs for every response, code 20 included.
+            // Runs for every response, code 20 included, unless the check above throws.
             onSuccees(response);
         } catch (Exception e) {
             e.printStackTrace();
+            // The response could not be handled; report it so the caller is not left waiting
+            // for a result that never comes.
+            notifyFailure(e, false);
         }
     }
 
@@ -79,20 +86,10 @@
      */
     @Override
     public void onError(Throwable e) {
-        try {
-            // Connection, timeout, network and unknown-host failures count as network errors;
-            // anything else is passed with false.
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
-                onFailure(e, true);
-            } else {
-                onFailure(e, false);
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // Connection, socket, timeout, network and unknown-host failures count as network
+        // errors, also when they arrive as the cause of another exception; anything else is
+        // passed with false.
+        notifyFailure(e, isNetworkError(e));
     }
 
     @Override
@@ -104,4 +101,43 @@
 
     protected abstract void onFailure(Throwable e, boolean isNetWorkError) throws Exception;
 
+    /**
+     * Hands a failure to onFailure. An exception thrown there is printed together with the
+     * failure that was being reported, so neither is lost.
+     */
+    private void notifyFailure(Throwable e, boolean isNetWorkError) {
+        try {
+            onFailure(e, isNetWorkError);
+        } catch (Exception e1) {
+            e.printStackTrace();
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the throwable and its causes for a network failure. The walk stops at a throwable
+     * that is its own cause and after a fixed number of links.
+     */
+    private boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException
+                    || current instanceof NetworkErrorException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
 }
